Storing an identity-card query result always inserts a new row, even when that card number is already stored. A second verification of the same card therefore leaves two rows. The lookup that follows the insert fails because it expects at most one row, and every later lookup or bind for that card keeps failing. A repeated result for a known card should instead refresh the stored details (name, address, birthday, gender, validity time) and keep any existing binding. If the card is bound, the owner's user info should show the refreshed name.

Today `addIdCardInfo` takes the `IdCardInfoVo` out of the query result and runs an unconditional `insert into t_user_id_card_info` with `is_binded` set to false and `valid_time` set to now. It then reads the card back with `getIdCardInfoVoByCardNo`. That lookup goes through `find`, which wraps the query in `DataAccessUtils.singleResult`. The comment above the return already says the weak point: if two rows share the card number, `singleResult` throws instead of picking one.

Nothing before the insert checks whether the card is already stored, so the duplicate case the comment warns about is easy to reach. The same person can verify twice, or the upstream query can be repeated. Take card number "A" that is already stored and unbound. A second call to `addIdCardInfo` with a result for "A" inserts a second row, and the read-back finds two rows and throws an incorrect-result-size exception. The caller gets an error even though the second insert went through. From then on every `getIdCardInfoVoByCardNo("A")` throws, and `bindUser(key, "A")` fails at its very first lookup. So one repeated verification makes the card permanently unusable.

If "A" was already bound, the situation is worse. The new row is unbound, so the table holds one bound and one unbound row for the same card, and the lookups that would let anyone sort this out throw.

What I want is for a card number to map to one row. A result for an unknown card inserts exactly as today. A result for a known card overwrites `id_card_name`, `id_address`, `id_birthday` and `gender` with the newer values and moves `valid_time` to now, because the data has just been verified again. `user_id`, `user_key` and `is_binded` stay untouched, so re-verifying a bound card does not silently unbind it. The method still returns the row read back by card number, so its return value keeps the same meaning.

`bindUser` already mirrors the card name into `t_user_info` through `userInfoService.modifyUserIdCardInfo(userKey, idCardNo, name, true)`. If a refresh changes the name of a bound card and I leave that mirror alone, user info would show a stale name. So when the existing row `isBinded()`, the refresh makes the same call with the stored `getUserKey()`, the card number and the new name. For an unbound card there is no user to update, and the call is skipped.

The code itself suggests two other approaches. One is to keep inserting and make the read-back tolerant, for example by taking the newest row. That keeps the duplicates and only moves the failure to `bindUser` and the other lookups, which all go through the same strict `find`. Another is to delete the old row and insert a fresh one. That would throw away the binding and reset `is_binded` to false, which contradicts the rule in `bindUser` that a bound card belongs to its owner until they unbind it. An in-place update keyed on `id_card_number` is the only option that keeps the binding and still leaves a single row. I split the insert and the refresh into two private helpers next to `find`, so `addIdCardInfo` reads as a plain decision. The existing insert comment moves with the insert, and the duplicate-row warning gets reworded, since after this change duplicates can only come from data that already holds them or from concurrent first-time calls.

Edge cases. The existence check calls `getIdCardInfoVoByCardNo` before anything is written. So a card that already has duplicate rows now throws before any insert, instead of adding a third row and then throwing. That is still an error, but it no longer makes the data worse. Gender must still be non-null, because the refresh calls `name()` on it just as the insert does. Two concurrent first-time calls for the same new card could both see null and both insert. Only a unique constraint on `id_card_number` closes that gap, and whether the table has one probably still has to be checked. That is a schema question, outside what this class can settle.

With the new lines, the example goes as follows. For stored unbound card "A", a second result with a corrected address updates that single row's address and `valid_time` and returns the row with `is_binded` false. Later lookups and `bindUser` work. If "A" is bound to user key "k" and the new result carries a different name, the row's name changes, the row stays bound to "k", and `t_user_info` for "k" is updated with the new name and bound flag true. A result for an unknown card "B" is inserted unbound exactly as before.

A test should pin down four things. Adding the same card twice leaves one row and returns the refreshed values. A bound card keeps its `user_id`, `user_key` and `is_binded` after a refresh and has `modifyUserIdCardInfo` called with the new name. An unbound card triggers no user-info update. A first-time card is still inserted with `is_binded` false.

@@ -41,12 +41,15 @@
 
     public UserIdCardInfoVo addIdCardInfo(IdCardQueryResultVo idCardQueryResultVo) {
         IdCardInfoVo info = idCardQueryResultVo.getIdCardInfoVo();
-        // Each card starts unbound, and valid_time is the insert time. Gender must be non-null
-        // because name() is called on it.
-        jdbcTemplate.update("insert into t_user_id_card_info (id_card_number, id_card_name, id_address, id_birthday, gender,"
-                + " valid_time, is_binded) values (?, ?, ?, ?, ?, ?, false)", info.getIdCardNo(), info.getName(),
-                info.getAddress(), info.getBirthday(), info.getGender().name(), new Date());
-        // If two rows share this card number, singleResult throws instead of picking one.
+        // A card number is stored once. A repeated query result refreshes the stored details
+        // instead of inserting a second row, and keeps any existing binding. Rows that are
+        // already duplicated still make the lookup throw, before anything is written.
+        UserIdCardInfoVo existing = getIdCardInfoVoByCardNo(info.getIdCardNo());
+        if (existing == null) {
+            insertIdCardInfo(info);
+        } else {
+            refreshIdCardInfo(existing, info);
+        }
         return getIdCardInfoVoByCardNo(info.getIdCardNo());
     }
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Stores a card that is not yet known. It starts unbound, and valid_time is the insert time.
+     * Gender must be non-null because name() is called on it.
+     */
+    private void insertIdCardInfo(IdCardInfoVo info) {
+        jdbcTemplate.update("insert into t_user_id_card_info (id_card_number, id_card_name, id_address, id_birthday, gender,"
+                + " valid_time, is_binded) values (?, ?, ?, ?, ?, ?, false)", info.getIdCardNo(), info.getName(),
+                info.getAddress(), info.getBirthday(), info.getGender().name(), new Date());
+    }
+
+    /**
+     * Overwrites the details of a stored card with a newer query result and moves valid_time to
+     * now. user_id, user_key and is_binded are left as they are. If the card is bound, the owner's
+     * t_user_info is updated too, so it shows the current name. Gender must be non-null.
+     */
+    private void refreshIdCardInfo(UserIdCardInfoVo existing, IdCardInfoVo info) {
+        jdbcTemplate.update("update t_user_id_card_info set id_card_name = ?, id_address = ?, id_birthday = ?, gender = ?,"
+                + " valid_time = ? where id_card_number = ?", info.getName(), info.getAddress(), info.getBirthday(),
+                info.getGender().name(), new Date(), info.getIdCardNo());
+        if (existing.isBinded()) {
+            userInfoService.modifyUserIdCardInfo(existing.getUserKey(), info.getIdCardNo(), info.getName(), true);
+        }
+    }
+
+    /**
      * The column name is concatenated into SQL. Callers pass only the fixed column literals in
      * this class. Returns null when no row matches.
      */
